When someone types a deadline and password for sign-in on this screen and then taps sign-out, the form is emptied. Tapping sign-in again does not bring the values back, so a quick look at the other type costs the user everything they typed. The rule that one type's values are never submitted under the other type should stay. Each type should keep its own half-filled form, and it should come back when the user returns to that type. Once a form has been submitted successfully, its password should not stay behind in the fields or carry over as a leftover draft.

Today both type buttons follow the same rule. If signType holds the other type, clearMet() empties the deadline and password fields, and then signType is set to the tapped type. This stops values typed for sign-in from being posted as sign-out settings, because SetSigninoutTask reads whatever is in the two fields at submit time together with the current signType. It does this by throwing the typed values away. Nothing records what was in the fields before they were cleared.

Here is an example under the present lines. The user taps sign-in while signinStatus is 0, so the form shows. They pick 14:20 and type "abc". Then they tap sign-out. signType is 1, so clearMet() runs and both fields become empty. They tap sign-in again. signType is now 2, so clearMet() runs again on fields that are already empty, and the 14:20 and "abc" are gone for good.

What I want is a separate draft for each type. When the user leaves a type, the current field values are stored under that type. When the user arrives at a type, the fields are filled from that type's stored draft. Because every switch replaces the field contents with the target type's own draft, nothing typed for one type can remain in the fields under the other. The guarantee that clearMet() gave is therefore kept. With the same example under the new lines, tapping sign-out stores "14:20"/"abc" as the sign-in draft and fills the fields with the sign-out draft, which is empty at first. Tapping sign-in again stores the empty sign-out values and puts "14:20"/"abc" back.

For storage I index two small string arrays by signType, so that index 1 is sign-in and index 2 is sign-out, matching the values the field already uses. Each array gets three slots. Slot 0 is never written to, but it makes indexing by signType safe even when signType is still 0. I could use four named fields instead, but then both handlers and the success path would each need their own if/else on the type. The array keeps one helper that works for either direction. I also considered keeping clearMet() in the handlers and adding a restore step after it. That splits one operation into two calls that must always appear together, so I prefer a single helper, switchDraft(fromType, toType).

The edge cases are these. When fromType equals toType, for example tapping sign-in twice, the helper returns early. That matches today, where neither handler clears anything in that case. When fromType is 0, before any type has been tapped, nothing is stored and the fields are filled from the target's draft. That draft is still empty because nothing has written to it, so the fields stay as empty as they start out. The handlers still change the button colours, set signType, and choose between showing the form and opening SignListActivity exactly as before. Only the clearing step changes.

clearMet() is public and stays as it is, because other code may call it. I no longer call it from the type buttons, but I do use it in the success path described below.

The success path needs a decision. When SetSigninoutTask gets a responseStatus below 100, it opens the list. The fields still hold the submitted deadline and password. If the user comes back and switches types, the new helper would store those submitted values as a draft. That draft would serve no purpose, since that type is now set up on the server, and it would keep the password around in memory. So on success I call clearMet() and reset both draft slots for signType. This is the one change a user can see outside of switching: after a successful submission, the fields are empty when the user returns. On failure, meaning a status of 100 or higher, bad JSON or a network error, nothing is cleared, so the user can fix the form and try again.

There is an interaction with the time picker. The deadline touch handler parses the field text with HH:mm and uses it both as the starting time and as the minimum. A restored draft such as "14:20" therefore reopens the picker at 14:20 with 14:20 as the minimum, which is the same as if the user had never left. Drafts are always either text that onTimeSet wrote, padded like "09:05", or empty, so the parse sees the same kinds of input as before. onTimeSet itself does not change, so calling it with hour 9 and minute 5 still gives "09:05".

initdata() runs in onStart and only hides the form and refetches the statuses. It does not touch the fields, signType or the drafts, so drafts survive a round trip to SignListActivity. They do not survive the activity being destroyed, and that is acceptable for a half-typed form. The comments above both handlers describe the old clearing rule, so I rewrite them to describe the draft behaviour.

A test should cover the following. Tap sign-in, call onTimeSet to write "09:05", type a password, tap sign-out and check that both fields are empty. Then tap sign-in and check that "09:05" and the password come back. It should also check that tapping the same button twice leaves the fields untouched, and that after a successful submit response the fields are empty and switching away and back does not restore the submitted values.

@@ -65,6 +65,13 @@
      * sends the user straight to the list instead.
      */
     private int signinStatus,signoutStatus; //用来记录服务器的签到签退状态
+    /**
+     * Deadline and password typed for each type, kept while the user looks at the other type so
+     * that switching back restores them. Index 1 is sign-in and index 2 is sign-out, matching
+     * signType; index 0 is never written.
+     */
+    private String[] draftDeadline = {"", "", ""};
+    private String[] draftPassword = {"", "", ""};
 
     private int eventId;
     /**
@@ -107,11 +114,10 @@
             public void onClick(View v) {
                 btSignin.setBackgroundResource(R.color.material_deep_teal_500);
                 btSignout.setBackgroundResource(R.color.primary_text_disabled_material_light);
-                // Switching from sign-out to sign-in empties the form, so values typed for the
-                // other type are not submitted under this one.
-                if(signType==2){
-                    clearMet();
-                }
+                // Switching from sign-out to sign-in keeps what was typed for sign-out and brings
+                // back what was typed for sign-in, so values typed for the other type are never
+                // submitted under this one.
+                switchDraft(signType,1);
                 signType=1;
 
                 // A status of 0 shows the form so the user can set this type up. Any other value
@@ -134,10 +140,8 @@
             public void onClick(View v) {
                 btSignin.setBackgroundResource(R.color.primary_text_disabled_material_light);
                 btSignout.setBackgroundResource(R.color.material_deep_teal_500);
-                // Same clearing rule as the sign-in button, in the opposite direction.
-                if(signType==1){
-                    clearMet();
-                }
+                // Same draft handling as the sign-in button, in the opposite direction.
+                switchDraft(signType,2);
                 signType=2;
                 if(signoutStatus==0){
                     llSign.setVisibility(View.VISIBLE);
@@ -232,6 +236,23 @@
         metPassword.setText("");
     }
 
+    /**
+     * Moves the form from one type to another: the current field values are kept as the draft of
+     * the type being left, and the fields are filled with the draft of the type being opened.
+     * Leaving 0 (no type chosen yet) keeps nothing, and tapping the current type changes nothing.
+     */
+    private void switchDraft(int fromType, int toType){
+        if(fromType==toType){
+            return;
+        }
+        if(fromType==1||fromType==2){
+            draftDeadline[fromType]=metDeadline.getText().toString();
+            draftPassword[fromType]=metPassword.getText().toString();
+        }
+        metDeadline.setText(draftDeadline[toType]);
+        metPassword.setText(draftPassword[toType]);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -324,6 +345,11 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     if(jsonObject.getInt("responseStatus")<100){
+                        // The submitted values are done with, so they neither stay in the fields
+                        // nor come back later as a draft for this type.
+                        clearMet();
+                        draftDeadline[signType]="";
+                        draftPassword[signType]="";
                         Intent listIntent=new Intent(SignInOutActivity.this,SignListActivity.class);
                         listIntent.putExtra("eventId",eventId);
                         listIntent.putExtra("signType",signType);
